The privacy page of the settings is covered by one long test: it checks the listed entries, then analytics, then wellbeing sharing, then the data request. The first failure hides everything after it, and the test's name does not say which part broke. Each of these should succeed or fail on its own, with no present check lost. Some of what a user relies on is also never checked: that back leaves the page, that the analytics choice still shows when the settings are opened again, that closing the usage keeps sharing on, and that a data request can be cancelled and repeated.

The test at the top of the class does four jobs in a row. It opens the settings, compares the first six entries, goes to the privacy page and compares its five texts, then runs straight on into the analytics baselines, the wellbeing entry and the data request. Its name, settingsListTheSectionsAndThePrivacyPageSwitchesAnalyticsAndRequestsMyData, already strains to hold all that, and it leaves wellbeing out altogether.

The trouble is that JUnit stops a test method at its first failed assertion. Suppose the logger records one event too many, so the comparison just before the wellbeing click sees "on" and "off" where it expects only "on". Under the present lines that assertion throws, the click on "Digital wellbeing initiative" never happens, and nothing is learned about wellbeing or the data request. With separate methods the same fault fails the analytics test alone, and the others still run and report.

So I want one method per behaviour: the listing, the analytics switch, wellbeing sharing and the data request. The stages share little. The analytics stage takes baselines of events and resets, but the wellbeing and data request stages read neither. All they need from what precedes them is an activity standing on the privacy page, which is two steps: building the activity and clicking "Privacy". A small private helper, openPrivacy, does that, and each test except the listing and the icon size one begins with it. I prefer this to a setup method with a shared field, because the class also holds a test about icon sizes that has no use for a privacy page.

Splitting must not quietly lose anything. One check in the present flow is implicit: after the usage overview is closed, the test clicks "Request my data" on the same screen, which only works if the user is still on a page that has that entry. Once the data request starts from a fresh screen, that link would be gone. The wellbeing test therefore ends by asserting that "Request my data" is among the shown texts after the overview has disappeared. That is at least as strict, since texts only returns views that are shown.

Going through the stages also shows gaps worth filling now. The listing reaches the privacy page and never steps back out of it, so I have it press back and expect "Settings" as the first text. The existing listing assertions stay in front of that step, so what they compare does not change.

The larger gap concerns analytics. The present switch lambda searches one activity's views only, so every reading of the switch comes from the screen on which it was clicked. A page that always drew its switch unchecked on opening, and merely followed clicks afterwards, would satisfy that. For a privacy choice this matters: someone who opens the settings again has to see what they actually chose.

The new test turns analytics on in one activity, opens a second one and reads the switch there before touching it. With the faulty page I just described, the triple of Analytics collector, Crashlytics collector and switch would be true, true, false against an expected true, true, true, and the test fails. With a correct page it is true three times. It then turns analytics off from the second screen, expects three times false, and opens a third screen whose switch must be unchecked. That covers both directions, so a page that always opens with a checked switch is caught too.

The same test watches resets. Merely opening the page again should not count as turning analytics off, so the counter has to equal its baseline after the second screen is up, and be exactly one higher once the user switches off there. I compare against a baseline rather than zero, as the existing analytics stage does with its "Baselines" comment, because the counter may carry over from other tests in the same process.

Two tests now need the switch, so the search for the first Switch in the content moves into a helper that takes the activity. The existing lambda stays, under its old name, and calls that helper, so the assertions using it need no change. The lookup still happens at every call rather than once, since the page may well draw its rows anew after a click, and a held reference could then report an outdated state.

For wellbeing, the present lines assert that advanced usage analytics is enabled right after the click, before the overview has been seen and closed. If the back press that closes the overview also withdrew the sharing, nothing would notice. I repeat the same assertion after the overview is gone, which pins that closing is only closing.

For the data request, the present check ends at the dialog with its four texts: the title, the missing network message, "Cancel" and the network button. I keep that comparison as it is and go on from there. The test clicks "Cancel", waits until that text is gone, and expects "Privacy" still to be the first text. Then it requests the data a second time and waits for "Cancel" to come back, so that a cancelled request which blocked the next one would show up. Waiting fits here better than asserting at once, because the outcome already arrives with a delay.

Order and leftover state deserve a thought. Both analytics tests rely on the switch being off when they begin, exactly as the long test does today, and both end with it off. Robolectric probably gives every test a fresh application and with it fresh preferences, but whether the Koin scope is rebuilt as well still has to be checked. The wellbeing test leaves sharing on, as the long one does, and neither the listing nor the data request reads that setting.

The comment at the head of the file has to follow, since it speaks of a first test that walks the whole privacy page and a second one for icon sizes. I reword it to say that the privacy page has several tests, each on screens of its own, and that the last test is the one about icon size. The shared top-level functions views, texts and click keep their signatures and behaviour, and the two new helpers are private to the class, so other test files that use the shared functions are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive SettingsActivity as a user would, clicking rows found by their text
- * and reading the texts shown, dialogs included. The first test walks the privacy page: the
- * analytics switch must move the stored pref, Firebase Analytics, Crashlytics and the switch
- * together, then come wellbeing sharing and the data request. The second changes the icon size and
- * checks the width of the home list's icons. Components come from the root Koin scope through get,
- * and the views, texts and click helpers below are shared.
+ * and reading the texts shown, dialogs included. All tests but the last cover the privacy page, each
+ * on screens of its own: the entries listed, the analytics switch, which must move the stored pref,
+ * Firebase Analytics, Crashlytics and the switch together, the analytics choice on screens opened
+ * later, wellbeing sharing, and the data request. The last test changes the icon size and checks the
+ * width of the home list's icons. Components come from the root Koin scope through get, and the
+ * views, texts and click helpers below are shared.
  */
 package app.core
 
@@ -33,7 +34,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsActivityTest {
     @Test
-    fun settingsListTheSectionsAndThePrivacyPageSwitchesAnalyticsAndRequestsMyData() {
+    fun settingsListTheSectionsAndThePrivacyPageItsEntries() {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         // The first six entries of the main page, in order.
         assertEquals(listOf("Settings", "Privacy", "Icons", "Add widget", "What's new", "Choose apps"), texts(settings.contentView).take(6))
@@ -41,6 +42,14 @@
         click(settings, "Privacy")
         assertEquals(listOf("Privacy", "Analytics", "Share error and usage reports", "Digital wellbeing initiative", "Request my data"),
             texts(settings.contentView))
+        // Back leaves the page for the main one.
+        settings.onBackPressed()
+        assertEquals("Settings", texts(settings.contentView).first())
+    }
+
+    @Test
+    fun theAnalyticsSwitchMovesTheStoredFlagAndBothCollectors() {
+        val settings = openPrivacy()
         val analytics = FirebaseAnalytics.getInstance(settings)
         val crashlytics = FirebaseCrashlytics.getInstance()
         val logger = get<AnalyticsLogger>()
@@ -49,7 +58,7 @@
         val resets = analytics.resets
         // Reads the stored analytics flag, false when unset.
         val stored = { get<SharedPreferences>().getBoolean("dralalio.launcher.key.ANALYTICS", false) }
-        val switch = { views(settings.contentView).filterIsInstance<Switch>().first() }
+        val switch = { analyticsSwitch(settings) }
         // Logged while analytics is off, so it must not be recorded.
         logger.logEvent("before", Bundle())
         click(settings, "Share error and usage reports")
@@ -65,13 +74,47 @@
         logger.logEvent("off", Bundle())
         // Of before, on and off, only the event logged while on is recorded.
         assertEquals(listOf("on"), analytics.events.drop(events))
+    }
+
+    @Test
+    fun theAnalyticsChoiceShowsOnScreensOpenedLater() {
+        val first = openPrivacy()
+        val analytics = FirebaseAnalytics.getInstance(first)
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        // A baseline, so only the resets of this test are compared.
+        val resets = analytics.resets
+        click(first, "Share error and usage reports")
+        // Nothing on the later screen is clicked yet, so its switch shows the choice that was kept.
+        val later = openPrivacy()
+        assertEquals(listOf(true, true, true),
+            listOf(analytics.collectionEnabled, crashlytics.collectionEnabled, analyticsSwitch(later).isChecked))
+        // Showing the choice again is no change, so it resets nothing.
+        assertEquals(resets, analytics.resets)
+        click(later, "Share error and usage reports")
+        assertEquals(listOf(false, false, false),
+            listOf(analytics.collectionEnabled, crashlytics.collectionEnabled, analyticsSwitch(later).isChecked))
+        assertEquals(resets + 1, analytics.resets)
+        // Switched off is kept just as switched on is.
+        assertEquals(false, analyticsSwitch(openPrivacy()).isChecked)
+    }
+
+    @Test
+    fun sharingDigitalWellbeingShowsLastWeeksUsageAndStaysOnOnceItIsClosed() {
+        val settings = openPrivacy()
         click(settings, "Digital wellbeing initiative")
         assertTrue(get<WellbeingSettings>().isAdvancedUsageAnalyticsEnabled())
         // Sharing it shows last week's usage, which the user closes.
         waitUntil { texts(settings.contentView).contains("Last week's usage") }
         settings.onBackPressed()
         waitUntil { !texts(settings.contentView).contains("Last week's usage") }
+        // Closing the usage neither withdraws the sharing nor leaves the privacy page.
+        assertTrue(get<WellbeingSettings>().isAdvancedUsageAnalyticsEnabled())
+        assertTrue(texts(settings.contentView).contains("Request my data"))
+    }
 
+    @Test
+    fun requestingMyDataWithoutNetworkCanBeCancelledAndRepeated() {
+        val settings = openPrivacy()
         click(settings, "Request my data")
         // The takeout's loading dialog, then its outcome (no network here).
         var shown = emptyList<String>()
@@ -79,6 +122,13 @@
         waitUntil { texts(settings.contentView).also { shown = it }.contains("Cancel") }
         assertEquals(listOf("Request my data", settings.getString(R.string.error_no_network), "Cancel",
             settings.getString(R.string.error_no_network_button)), shown.takeLast(4))
+        click(settings, "Cancel")
+        waitUntil { !texts(settings.contentView).contains("Cancel") }
+        // Cancelling closes the dialog only; the page below it stays.
+        assertEquals("Privacy", texts(settings.contentView).first())
+        // A cancelled request does not block the next one.
+        click(settings, "Request my data")
+        waitUntil { texts(settings.contentView).contains("Cancel") }
     }
 
     @Test
@@ -111,6 +161,17 @@
      */
     private inline fun <reified T : Any> get(): T =
         object : ComponentScope {}.koin.scopeRegistry.rootScope.get(Keys.keyOf(T::class.java), null, null) as T
+
+    /** Opens the settings on a new screen and goes on to the privacy page. */
+    private fun openPrivacy(): SettingsActivity =
+        Robolectric.buildActivity(SettingsActivity::class.java).setup().get().also { click(it, "Privacy") }
+
+    /**
+     * The analytics switch of the privacy page, the first switch there. It is looked up at each
+     * call, as a click may draw the page anew.
+     */
+    private fun analyticsSwitch(settings: SettingsActivity): Switch =
+        views(settings.contentView).filterIsInstance<Switch>().first()
 }
 
 /**
